The results part of the training test steps through a pager of attributes and tasters, but it never checks that a page actually turned. The page helper taps the button and returns, and the checks that follow do not say whether the text they look for is on the page in sight. The helper that decides what is in sight also accepts a view that has no width yet. A broken previous or next button could therefore go unnoticed. The test should fail when a page does not turn, and should check the content of the page in sight, including after going back.

The results test moves through pages with `page`, which lays the screen out, draws one frame, finds the button with the given description and taps it. Then it returns. Nothing in `page` looks at what the tap did, so a next button that does nothing and one that works both leave the helper in the same way. The whole burden of noticing a page that stays put falls on the checks that the test makes afterwards.

Those checks are weak for this purpose. After the next page, the attribute part calls `see("Picked: Control/No Spike")`, and after the previous page it calls `see("Picked: Clove")`. Neither call says which page the text has to be on. The `page` helper itself filters buttons with `inSight`, which only makes sense if views of a neighbouring page can be in the tree and still report `isShown`. Whether `see` and `rows` make the same distinction still has to be checked, and I do not want the test to depend on the answer.

The way back is the clearest gap. Suppose the next button works and the previous button is dead. The test then stays on the second page, taps, and asks for "Picked: Clove". If the first page is still kept beside the second one and `see` counts it, the check passes with the wrong page on screen. With the new lines, `page` remembers the button that it tapped and waits for it to go out of sight. In this example the button stays where it is, the wait never succeeds, and the test fails at the turn itself.

Watching the tapped button is better than passing an expected text to `page`. Every page has its own pair of buttons, as the comment on `page` and its filter imply, so the tapped button leaves together with its page whatever that page contains. A text would have to be one that occurs on only one of the two pages, and that depends on the test data. The button may also be removed from the tree once its page has gone, and `offsetDescendantRectToMyCoords` throws for a view that is not a descendant. I therefore look for the same instance among `Screen.all(root)` and only measure it if it is still there.

A turned page is not enough, because it must also be the right page with the right content. I add `seeInSight`, which still calls `see` for each text and then waits until every text belongs to a shown `TextView` that lies within the width of the root. It compares the whole text, so "Correct: Banana (3x)" does not count as "Banana". That matters in the taster part, where the first page has "Correct: Banana (3x)" and the test asks for "Banana" after the turn.

The existing `rows` assertions stay, because they do something that `seeInSight` does not: they tie a taster to a pick, or a pick to its right answer. `seeInSight` only says that the texts are on the current page, not that they share a row. I considered filtering the result of `rows` by `inSight`, but that ties the test to what kind of elements `rows` returns. `Screen.all(root)` is already used here with views, so building on it is the safer route.

`inSight` has a flaw of its own that becomes more important once texts rely on it. It accepts a view when `left` is at least 0 and `right` is at most `root.width`. Take a root 1080 wide and a view of width 0 at the left edge of the page beside it. Its bounds are 1080 to 1080, so both comparisons hold and the present code calls it in sight. With the new width check the answer is false. A laid-out text of width 200 at 16 on the current page still gives 16 to 216 and is accepted.

Timing needs some care, since a pager may take several frames to move. Each round of the two waits lays the screen out and draws a frame first, so the pager can advance while the test waits. The tapped button can count as out of sight while the page is still sliding, because `inSight` wants the whole width inside the root. That is acceptable, since each `page` call in the test is followed by `seeInSight`, which in turn waits until the new texts are fully inside.

The return steps deserve the same strength as the way out. Going back to the attribute page, the test should again find both tasters with their picks, not just one pick. Going back to the first taster, it should again find both of her picks with their right answers. On the second taster's page, the first taster's "Clove" must be absent from the page in sight as well as from `rows`.

What this pins down is that next and previous each leave the current page, and that the expected content is then what the user looks at. One consequence is that `page` now fails when it is used on a button that has nowhere to go. The calls in the results test all expect a turn, so that is the right behaviour for them. The only other thing needed is the `TextView` import for the text lookup.

@@ -1,5 +1,6 @@
 package com.norvonix.draughtlabpro.jobs
 
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.norvonix.draughtlabpro.R
@@ -87,39 +88,74 @@
 
         // By attribute: each taster's pick for Banana, then the next sample (the control) and back.
         tapRow("Banana (3x)")
-        see("Picked: Clove")
+        seeInSight("Theo Taster", "Picked: Banana", "Mia M.", "Picked: Clove")
         assertTrue(rows("Theo Taster", "Picked: Banana").isNotEmpty())
         assertTrue(rows("Mia M.", "Picked: Clove").isNotEmpty())
         page(R.string.training_results_next_page)
-        see("Picked: Control/No Spike")
+        seeInSight("Mia M.", "Picked: Control/No Spike")
         assertTrue(rows("Mia M.", "Picked: Control/No Spike").isNotEmpty())
         page(R.string.training_results_previous_page)
-        see("Picked: Clove")
+        seeInSight("Theo Taster", "Picked: Banana", "Mia M.", "Picked: Clove")
+        assertTrue(rows("Theo Taster", "Picked: Banana").isNotEmpty())
+        assertTrue(rows("Mia M.", "Picked: Clove").isNotEmpty())
         back()
 
         // By taster (shown by her alias): Mia's picks against the right answers, then the next taster (Theo) and back.
         tap("Tasters")
         tapRow("Mia M.")
-        see("Correct: Banana (3x)")
+        seeInSight("Clove", "Correct: Banana (3x)", "Green Apple", "Correct: Green Apple (6x)")
         assertTrue(rows("Clove", "Correct: Banana (3x)").isNotEmpty())
         assertTrue(rows("Green Apple", "Correct: Green Apple (6x)").isNotEmpty())
         page(R.string.training_results_next_page)
-        see("Banana")
+        seeInSight("Banana", "Correct: Banana (3x)")
         assertTrue(rows("Banana", "Correct: Banana (3x)").isNotEmpty())
         assertTrue(rows("Clove").isEmpty())
+        assertFalse(textInSight("Clove"))
         page(R.string.training_results_previous_page)
-        see("Clove")
+        seeInSight("Clove", "Correct: Banana (3x)", "Green Apple", "Correct: Green Apple (6x)")
+        assertTrue(rows("Clove", "Correct: Banana (3x)").isNotEmpty())
+        assertTrue(rows("Green Apple", "Correct: Green Apple (6x)").isNotEmpty())
     }
 
-    /** Taps the header page button (previous / next) with this description on the page in sight. */
+    /**
+     * Taps the header page button (previous / next) with this description on the page in sight,
+     * and waits until the pager has turned away from that page.
+     */
     private fun page(description: Int) {
-        layout()
         // the pager turns to the page it shows first
-        Screen.frame(root)
-        Screen.tap(Screen.all(root).first { it.isShown && it.contentDescription == main.getString(description) && inSight(it) })
+        framePage()
+        val button = Screen.all(root).first { it.isShown && it.contentDescription == main.getString(description) && inSight(it) }
+        Screen.tap(button)
+        // each page has its own buttons, so the tapped one goes out of sight (or out of the tree) with its page
+        Backend.await {
+            framePage()
+            Screen.all(root).none { it === button && inSight(it) }
+        }
     }
 
+    /** Waits until each of these texts stands on the page in sight; a page beside it does not count. */
+    private fun seeInSight(vararg texts: String) {
+        texts.forEach { see(it) }
+        Backend.await {
+            framePage()
+            texts.all { textInSight(it) }
+        }
+    }
+
+    /** Whether a text view with exactly this text stands on the page in sight. */
+    private fun textInSight(text: String): Boolean =
+        Screen.all(root).filterIsInstance<TextView>().any { it.isShown && it.text.toString() == text && inSight(it) }
+
+    /** Lays the screen out and draws a frame, so that the pager can move on. */
+    private fun framePage() {
+        layout()
+        Screen.frame(root)
+    }
+
+    /** Whether the view has a width and lies wholly within the width of the screen. */
     private fun inSight(view: android.view.View): Boolean {
+        // a view without a width would pass on the very edge, where the page beside begins
+        if (view.width == 0) return false
         val bounds = android.graphics.Rect(0, 0, view.width, view.height)
         (root as android.view.ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
         return bounds.left >= 0 && bounds.right <= root.width
